The backup list filter lower-cases every app's display name again on each pass, so typing a query into a long list allocates a new string per item per keystroke. The APK holder should be able to supply its name in lower-case form once and answer "does the name contain this query" cheaply. The result must match what the filter computes today, and existing calls must keep working.

AllApkUntil holds the display name in nameBack and only offers getNameBack and setNameBack. The adapter's filter runs apk.getNameBack().toLowerCase().contains(charString) for every item on every filter pass. A filter pass runs on each change to the search text, so a list of a few hundred backups with a ten-character query builds a few thousand short-lived lower-case copies of names that have not changed. That loop is the hot path here. The lower-case form depends only on nameBack, so it belongs in the holder and can be computed once per name.

I will add a private nameBackLower field and a getNameBackLower getter that fills it on first use from nameBack.toLowerCase(). It uses the same no-argument call and the same default locale as the filter, so the text it returns is exactly what the filter builds today. setNameBack clears the field, so a renamed entry is recomputed on its next use. I fill it lazily rather than in the constructors because the one-argument constructor leaves nameBack null. This also means entries that never go through a filter pay nothing, and I do not have to touch either constructor. A cached field set in the nine-argument constructor would miss later setNameBack calls unless the setter were changed anyway, so clearing the field in the setter is the single point that keeps it correct.

I also add nameContains(query), which wraps the lookup and the contains check. The filter can then become one call per item. A null name now counts as no match. Today getNameBack().toLowerCase() on an entry built with the one-argument constructor would throw a NullPointerException. A null query still throws from String.contains, as it does now. The existing getNameBack and the current filter line are unchanged and still compile. The new path only pays off once the filter is switched to it, which probably has to be done in the adapter next. Sorting by name through getNameBack().compareTo does not change.

One edge case is a change of the default locale while the app is running. The cached lower-case text would then reflect the old locale until setNameBack is called. That is rare for a display filter, and the name is usually rebuilt when the list is reloaded. Another is concurrent first use from the filter's worker thread and the UI thread. Both threads would compute the same immutable string, and the read into a local variable means each call returns a consistent value, so the race is harmless.

Take a name of "WhatsApp" and a query of "what". Today each pass creates "whatsapp" and returns true. With the change the first call creates and keeps "whatsapp", later passes reuse it, and the result is still true. After setNameBack("Signal"), the next call yields "signal" and "what" gives false. A test should cover those cases, a null nameBack returning null from getNameBackLower and false from nameContains, and getNameBackLower matching getNameBack().toLowerCase() for mixed-case names.

@@ -17,6 +17,12 @@
      * use the icon field.
      */
     private byte[] draw;
+    /**
+     * Lower-case form of nameBack, built on first use by getNameBackLower and dropped whenever
+     * setNameBack replaces the name, so repeated filtering does not lower-case the same name on
+     * every pass.
+     */
+    private String nameBackLower;
 
     /**
      * Sets only apkPath from its argument. Every other field keeps its default: null, or 0 for
@@ -86,10 +92,33 @@
 
     public void setNameBack(String nameBack) {
         this.nameBack = nameBack;
+        this.nameBackLower = null;
     }
 
     public String getNameBack() {
         return nameBack;
+    }
+
+    /**
+     * Returns nameBack.toLowerCase() in the default locale, the same text a filter would build by
+     * hand, but computed once per name instead of once per call. Returns null while nameBack is null.
+     */
+    public String getNameBackLower() {
+        String lower = nameBackLower;
+        if (lower == null && nameBack != null) {
+            lower = nameBack.toLowerCase();
+            nameBackLower = lower;
+        }
+        return lower;
+    }
+
+    /**
+     * True when the lower-case name contains query, which the caller is expected to have
+     * lower-cased already. A null name matches nothing.
+     */
+    public boolean nameContains(String query) {
+        String lower = getNameBackLower();
+        return lower != null && lower.contains(query);
     }
 
     public void setIcon(Drawable icon) {
